When a listing item is refreshed, for example after the user taps it to select it, the icon binder throws away the icon it is already showing. It blanks the view and loads the same image again, and this happens while the selection click animation is playing. The icon flickers or fades back in under the click, and an identical image is requested for nothing. A refresh should keep the icon on screen when it has not changed. A full rebind should still reload it, and an icon whose load failed should be retried on the next refresh.

Today updateState does the same work on every call. It builds a fresh NoOpImageListener, clears iconView with setImageBitmap(null), and hands app.getAssetBundle().getIcon() to ImageLoaderHelper.displayImageResized. Then, if isRefreshing and isSelected are both true, it plays the scaleX/scaleY click from 1.0f to 0.9f and back. A refresh is the case where the item is very likely still showing the right icon. Even so, the bitmap is wiped and requested again, so the click runs on a view that has just gone empty. It refills from the memory cache or, failing that, from disk, or from the network with the fade-in from createOptions.

The binder cannot avoid this because it has no memory of what it last put into the view. So I give it that memory: a String field holding the source URI last handed to the loader for iconView. On a refresh where the app's icon URI is non-null and equals that field, the binder leaves the view alone and only decides whether to play the click. In every other case it loads exactly as before.

I keep the condition tied to isRefreshing on purpose. I could skip the load whenever the URI matches, but a non-refresh updateState is a full bind. Reloading there is the existing, conservative behaviour, and it does not run into the click animation, so it stays. A null URI never counts as a match, so an app without an icon keeps today's path.

Failures need care, or the new memory would make a broken icon stick. The failure listener already captures the app for the analytics report. It now also captures the URI it was loading. When a load fails and the field still holds that URI, the field is reset to null, so the next refresh tries the load again. I set the field just before calling displayImageResized, not after. If the loader reports a failure synchronously, the reset then happens after the assignment and is not overwritten. The analytics report itself is unchanged: same message, product id, and extras 11 and 15.

attachView also resets the field to null. A new root view means a new ImageView whose contents this binder has never set, so a stale URI from an earlier view must not suppress the first load.

To keep updateState readable, the listener construction and the clear-and-load lines move into a private loadIcon(app, iconUri), and updateState decides whether to call it. The alternative is indenting the whole listener block inside an if, which buries the one decision that matters. With the split, a kept refresh also skips building a listener, and loadListener keeps pointing at the listener of the load that actually ran. The header comment gains a sentence about refreshes keeping an unchanged icon, and a short comment on the field says when it is null.

Take a selected item whose icon URI is, say, "icon.png", refreshed after it has already loaded. Today that call clears the view, starts a load for "icon.png", creates a new listener, and plays the 0.9f click. With the new lines only the click plays, and the bitmap stays put. Suppose instead the first load of "icon.png" failed. The field is then null, so the refresh misses the match and runs a full load, which is the retry. A plain bind with isRefreshing false and the same URI clears and reloads exactly as now. A refresh where the app's icon changed to "new.png" fails the equality check and loads "new.png".

A test should pin down these cases against a mocked loader. A refresh with a matching URI makes no displayImageResized call and does not clear the view. A non-refresh call with a matching URI does call it. A failure reported for the current URI makes the next refresh load again. A failure reported for a URI that is no longer current leaves the field alone. attachView on a fresh root forces the next refresh to load. The click animation should still start for a refresh of a selected item whether or not the icon was kept.

@@ -1,7 +1,8 @@
 /*
  * Binds an app listing icon. Each updateState clears the view, loads the icon resized to the
  * download icon size with fade-in and caching, and reports failed loads to analytics with the URI
- * and any cause. A refresh of a selected item plays a short shrink-and-return click. Subclasses
+ * and any cause. A refresh that finds the same icon already shown keeps it instead of reloading.
+ * A refresh of a selected item plays a short shrink-and-return click. Subclasses
  * can change the loader options by overriding createOptions, which the constructor calls.
  */
 package com.ironsource.appmanager.ui.appviews;
@@ -36,6 +37,9 @@
 
     private ImageView iconView;
     private ImageLoaderHelper.NoOpImageListener loadListener;
+    // Source URI of the icon last handed to the loader for iconView; null when nothing has been
+    // loaded into the current view yet or the last load failed.
+    private String shownIconUri;
 
     public IconBinder() {
         Context context = MainApplication.getContext();
@@ -54,16 +58,42 @@
     @Override
     public void attachView(View rootView) {
         iconView = (ImageView) rootView.findViewById(R.id.selectableApp_iconIV);
+        shownIconUri = null;
     }
 
     @Override
     public void updateState(final App app, boolean isSelected, boolean isRefreshing) {
+        String iconUri = app.getAssetBundle().getIcon();
+        // A refresh of an item whose icon is already shown keeps the current bitmap, so the icon
+        // does not blank out and fade back in underneath the click animation.
+        boolean keepIcon = isRefreshing && iconUri != null && iconUri.equals(shownIconUri);
+        if (!keepIcon) {
+            loadIcon(app, iconUri);
+        }
+
+        // click for selected items
+        if (isRefreshing && isSelected) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 0.9f, 1.0f),
+                    ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 0.9f, 1.0f));
+            set.setDuration(animDuration).start();
+        }
+    }
+
+    private void loadIcon(final App app, final String iconUri) {
         // Each call creates a new listener that captures this app, so the error report names the
         // right product id. The field keeps only the latest listener.
         loadListener = new ImageLoaderHelper.NoOpImageListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+
+                // Forget the failed icon so the next refresh loads it again. A failure of a load
+                // that is no longer current leaves the newer icon's state alone.
+                if (iconUri != null && iconUri.equals(shownIconUri)) {
+                    shownIconUri = null;
+                }
 
                 SparseArray<String> data = new SparseArray<>();
                 data.put(11, imageUri);
@@ -81,16 +111,9 @@
 
         // Clearing first stops the previous icon from staying visible while the new one loads.
         iconView.setImageBitmap(null);
-        ImageLoaderHelper.displayImageResized(app.getAssetBundle().getIcon(), iconView, iconSize, iconSize, imageOptions, loadListener);
-
-        // click for selected items
-        if (isRefreshing && isSelected) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 0.9f, 1.0f),
-                    ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 0.9f, 1.0f));
-            set.setDuration(animDuration).start();
-        }
+        // Recorded before the load starts, so a failure reported straight away still clears it.
+        shownIconUri = iconUri;
+        ImageLoaderHelper.displayImageResized(iconUri, iconView, iconSize, iconSize, imageOptions, loadListener);
     }
 
     protected DisplayImageOptions.Builder createOptions() {
